Refreshing the public server list stores entries that no query can go to. An SRV answer whose target is just the root dot, which means the service is not offered, is stored as a server without a name, and it can push out the working fallback servers. Port 0 or a port beyond 65535 is accepted too. A server listed on both 80 and 443 ends up in its list twice and is counted twice. Only usable servers should be taken, each once, and a family whose answers are all unusable should keep the servers it has.

The fetch turns every SRV answer of the form "priority weight port target" into an address and sorts it into one of three lists. Those lists then replace the configured ones for their family. The only check on the fields around that step is that there are at least four of them. Whether the target names anything, and whether the port is a number a server can listen on, is never asked.

The worst case is the root dot. SRV uses a target of "." to say that the service is not available at this domain. The present code strips a trailing dot from the target without looking at what remains, so "." becomes an empty string. With the answer "0 0 0 ." the port is "0", which is neither "80" nor "443", so the address comes out as ":0". It is neither IPv4 nor IPv6, so it lands in the last branch and is added to hosts. With port 443 the address would be the empty string itself.

What makes this more than a junk entry is the replacement rule. A configured list is left alone when the new list is empty, and cleared and refilled when it is not. One answer of ":0" makes hosts non-empty, so the fallback servers that worked until then are dropped in favour of an address nobody can reach. An answer that says "no server here" should have the same effect on the lists as no answer at all.

The port has the same gap in a milder form. It is treated as text from start to end, so 0, 70000 or a word is glued onto the target and stored. I want it read as a number and accepted only from 1 to 65535. A pattern of one to five digits before parsing keeps Integer.parseInt from ever throwing, which matters because one bad answer should cost only itself and not the whole refresh. The code already skips an answer with too few fields through continue, and I follow that.

The duplicates come from the address rule itself. Ports 80 and 443 are both left out of the address, so two different answers can collapse into one. Take "10 5 80 dns1." and "10 5 443 dns1.": today both give "dns1", hosts holds two entries with the same ip, and both count towards the returned number. With the new lines the second is recognised as already present, hosts holds one entry, and it counts once.

I could avoid the collapse by keeping the port in the address for one of the two, but the method's comment states that 80 and 443 are left out, and whatever builds URLs from these addresses probably relies on that. Comparing the finished addresses is the safer place, because it also catches an answer that is simply repeated. I compare without regard to case, since host names and the hex digits of IPv6 addresses mean the same in either case. The first answer wins and keeps its TTL; records of one SRV set normally share a TTL, so I see no reason to merge them.

For the shape of the code, I move the two field rules into small private helpers next to replace: one gives the target as it goes into a URL or null, the other gives the port or -1. The loop then gains a single condition for passing over an answer. The target helper keeps today's handling of a trailing dot and of IPv6 brackets, so a valid target reads exactly as before. A set for the duplicates would work as well, but these lists are probably short, and a scan before adding needs no second structure to keep in step.

There is one small side effect of reading the port as a number: a port written with a leading zero, such as "0443", now counts as 443 and is left out of the address. That is the right reading of the field. Ordinary ports such as 8443 still give "dns1:8443".

For callers little moves. The provider that starts the refresh ignores the returned number, so a lower count for duplicates cannot upset it. No new exception appears, and the signature stays. The method comment does need to change, because it says that each answer becomes a target, which will no longer hold for the unusable ones.

A test should pin down that a reply holding only "0 0 0 ." returns 0 and leaves all three configured lists as they were. It should also check that the same answer beside a good one takes just the good one, that ports 0 and 70000 are passed over while 1 and 65535 are taken, and that the 80 and 443 pair gives one entry. An IPv6 target on port 8443 should still come out in brackets followed by its port.

@@ -71,8 +71,10 @@
          * Asks for the SRV record that lists the public servers and, unless the provider's list
          * is still fresh and no refresh was forced, puts the answered servers in its configured
          * lists: each answer "priority weight port target" becomes target (with ":port" unless
-         * the port is 80 or 443), sorted into a family by its form, with the answer's TTL. A
-         * family without answers keeps its servers. Returns the number of servers taken.
+         * the port is 80 or 443), sorted into a family by its form, with the answer's TTL. An
+         * answer that names no server or no valid port is passed over, and answers that come to
+         * the same address are taken once. A family without usable answers keeps its servers.
+         * Returns the number of servers taken.
          *
          * @throws Exception when the list can't be fetched or read
          */
@@ -97,12 +99,12 @@
                 if (parts.length < 4) {
                     continue;
                 }
-                String target = parts[3].endsWith(".") ? parts[3].substring(0, parts[3].length() - 1) : parts[3];
-                if (target.contains(":") && !target.startsWith("[")) {
-                    target = "[" + target + "]";
+                String target = targetOf(parts[3]);
+                int port = portOf(parts[2]);
+                if (target == null || port < 0) {
+                    continue;
                 }
-                String port = parts[2];
-                String address = "80".equals(port) || "443".equals(port) ? target : target + ":" + port;
+                String address = port == 80 || port == 443 ? target : target + ":" + port;
                 ServerIpModel model = new ServerIpModel();
                 model.source = provider.getSource();
                 model.ttl = answer.optInt("TTL", 60);
@@ -111,11 +113,11 @@
                 model.type = typeOf(target);
                 model.srtt = 0.0f;
                 if (BaseDnsManager.TEMP_IPV4_TYPE.equals(model.type)) {
-                    v4.add(model);
+                    addOnce(v4, model);
                 } else if (BaseDnsManager.TEMP_IPV6_TYPE.equals(model.type)) {
-                    v6.add(model);
+                    addOnce(v6, model);
                 } else {
-                    hosts.add(model);
+                    addOnce(hosts, model);
                 }
             }
             replace(provider.configuredIpv4Servers, v4);
@@ -126,6 +128,45 @@
             return v4.size() + v6.size() + hosts.size();
         }
 
+        /**
+         * Target of an SRV answer as it goes into a URL: without the trailing root dot, an IPv6
+         * address in brackets. Null for a bare ".", which says that the service isn't offered.
+         */
+        private static String targetOf(String field) {
+            String target = field.endsWith(".") ? field.substring(0, field.length() - 1) : field;
+            if (target.isEmpty()) {
+                return null;
+            }
+            if (target.contains(":") && !target.startsWith("[")) {
+                target = "[" + target + "]";
+            }
+            return target;
+        }
+
+        /**
+         * Port of an SRV answer, or -1 when the field is not a number from 1 to 65535.
+         */
+        private static int portOf(String field) {
+            if (!field.matches("\\d{1,5}")) {
+                return -1;
+            }
+            int port = Integer.parseInt(field);
+            return port >= 1 && port <= 65535 ? port : -1;
+        }
+
+        /**
+         * Adds the server unless its address is in the list already, as when one target is
+         * answered for both port 80 and port 443.
+         */
+        private static void addOnce(CopyOnWriteArrayList<ServerIpModel> servers, ServerIpModel model) {
+            for (ServerIpModel server : servers) {
+                if (server.ip.equalsIgnoreCase(model.ip)) {
+                    return;
+                }
+            }
+            servers.add(model);
+        }
+
         private static void replace(CopyOnWriteArrayList<ServerIpModel> target, CopyOnWriteArrayList<ServerIpModel> servers) {
             if (!servers.isEmpty()) {
                 target.clear();
